The dialog's name promises several choices, but it only lets the user pick one: any tap closes it at once and reports that single position. Screens that need several items chosen at once have no way to do it. Users should be able to tick and untick any number of choices, see which ones are ticked, and confirm with a row below the list. Confirming closes the dialog and reports every ticked position in ascending order. Callers should be able to pre-tick choices and set the confirm label. Existing callers that use the single-tap callback must behave exactly as today.

The class today is a single-choice menu under a multi-choice name. The Builder collects a title, a subtitle, a bold flag, a size, a list of prompts and a `MenuCallBack`. `onItemClick` calls `this.dismiss()` and then `callBack.onMenuClick(position)`. Nothing records more than one tap, because the first tap always closes the window. So a caller that wants the user to pick, for example, two of four options has to open the dialog twice or write a different dialog. The header comment describes the same single-tap behaviour, so the gap is not an oversight in a corner. The whole interaction model lacks it.

I want a second, opt-in mode and I want to leave the first exactly as it is. The natural switch is the callback itself. If the Builder gets a multi-choice callback, the dialog runs in multi-choice mode. Otherwise it keeps the current path untouched. A separate boolean flag on the Builder would be easy to set inconsistently with the callbacks. Tying the mode to the callback means nobody can ask for multi-choice without also saying where the result goes. The new interface sits next to `MenuCallBack` and has one method that receives a `List<Integer>` of checked positions. A list of positions matches the way `onMenuClick` already reports an index into the prompt list, so callers index their own data in the same way.

The checked state has to live in the dialog, not in the list view. I considered `ListView`'s own choice mode. But the rows are plain `TextView`s built in `getView`, not checkable views, so the list's choice state would never be drawn. Switching the rows to a checkable widget would mean picking a check-mark drawable, and the file has no resource for that. A `boolean[]` sized to `menuPrompts` is simpler. It is built in `readValueFromBuilder` right after the prompts are copied, so its length always equals the copied choice count. The Builder gets a `checkedPositions` list for pre-ticking. Like `setMenuPrompt`, its setter clears the old contents and copies the new ones, so a caller's later change to its own list has no effect. When the array is filled, positions that are null, negative or at or beyond the prompt count are skipped. A stale pre-selection then cannot crash `readValueFromBuilder`.

To draw a ticked row, I prefix the prompt with a check mark and make the text bold. Unticked rows get the plain prompt and normal weight. The rows are recycled, and the existing `getView` only styles a fresh row inside `contentView == null`. So the checked styling must be applied on every call, after the if/else, or a recycled row would keep the previous row's tick. In single mode I keep the old `itemView.setText(menuPrompts.get(position))` call and do not touch the typeface. That leaves those rows the same as now.

Confirmation needs a control. The layout file `dialog_multi_select` probably has only the title, subtitle and list ids that `initView` looks up. I don't want the new mode to depend on a layout change. So I build the confirm row in code and attach it with `lv_menus.addFooterView`. It looks like the choices: blue, 18sp, centred, 35dp tall through `DensityUtil.dip2px`. It is also bold so it reads as an action. A footer must be added before `setAdapter`, so the order in `initView` matters. For its size I use `AbsListView.LayoutParams` rather than the plain `ViewGroup.LayoutParams` that the rows use. Header and footer views are measured directly by the list, and the list's own params type avoids any conversion trouble there. That needs one new import. The label defaults to `android.R.string.ok`, which gives a localised platform string without a new resource. The Builder also gets `setConfirmText` in a `CharSequence` and a resource-id form, matching the pairs already used for the title and subtitle.

A footer also means I don't need a separate click listener. The list reports footer taps through the same `onItemClick`, and the footer's position is the adapter count, `menuPrompts.size()`. That holds as long as the list has no header, and the layout probably adds none. So in multi mode, a position below `checkedStates.length` toggles that entry and calls `notifyDataSetChanged()` on the adapter. That is why the adapter is now kept in a field instead of being created inline. Any position at or beyond the length is the confirm row. It dismisses the dialog, collects the checked indices by walking the array from 0 upward, and hands that list to the multi-choice callback. Walking the array gives ascending order for free, with no sort and no extra import.

Dismiss-then-report stays the order for both modes, to match what the single-choice path already documents. The existing comment in `onItemClick` about dismissing first and tapping the third row giving `onMenuClick(2)` stays true. I only narrow it to say it describes single mode, since it sits below the new branch.

For an example, take prompts `["A", "B", "C"]`. In the current code, tapping the first row dismisses the dialog and calls `onMenuClick(0)`. The new code does the same when only `setCallBack` was used. Now take a caller who also uses `setMultiChoiceCallBack` and `setCheckedPositions([2, 7])`. The array starts as false, false, true, and 7 is ignored. The rows read "A", "B" and "✓ C", with C bold. Tapping row 0 makes it true, false, true and redraws "✓ A" in bold. Tapping the confirm row, at position 3, dismisses the dialog and calls `onMultiChoice([0, 2])`. `MenuCallBack` is never called in this mode, even if one was set. I state that on the setter so nobody expects both.

For an empty prompt list in multi mode, the confirm row is at position 0. Tapping it reports an empty list, which is the honest answer. If the user closes the dialog with back or by touching outside, nothing is reported, just as nothing is reported today when the single-choice dialog is cancelled. A caller that needs a cancel signal can still use the dialog's standard listeners, which this change leaves alone.

Several things stay the same. `show()` sizing, the title and subtitle handling, and the bold-title default are untouched. The two private constructors and `Builder.show()` are not changed either. `readValueFromBuilder` just reads three more values. No public name is renamed or removed, so any existing caller of `setCallBack`, `setMenuPrompt` or the other setters compiles and behaves as before. The top-of-file comment currently says the dialog "reports which one was tapped by its position". That becomes incomplete, so I rewrite it to describe both modes.

A test should pin down several points. Single mode still dismisses on the first tap and passes that position. In multi mode, a row tap neither dismisses nor calls any callback, and a second tap on the same row unticks it. Confirming reports positions in ascending order no matter what order they were ticked in, for example ticking 2 then 0 still gives [0, 2]. Pre-ticked positions outside the range are ignored. A recycled row must not show a tick it doesn't own. Scrolling a long list with only the first item ticked should show exactly one ticked row.

I also keep a small constant for the check-mark prefix, so the glyph and its trailing space are defined in one place next to the other fields.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of text choices and reports which one was tapped by its position. A Builder
- * collects the title, optional subtitle, bold flag, size, choices and callback. Its show() is the
- * only way to construct the dialog, because the constructors are private and copy those values. In
- * onCreate the views are filled and an inner adapter renders each choice as a plain TextView; a
- * tap dismisses the dialog and passes the position, which indexes the choice list given to the
- * Builder.
+ * Shows a titled list of text choices. In the default single mode a tap dismisses the dialog and
+ * reports the tapped position. When the Builder is given a multi-choice callback, taps instead
+ * toggle a check mark on each choice, and a confirm row below the list dismisses the dialog and
+ * reports every checked position in ascending order. A Builder collects the title, optional
+ * subtitle, bold flag, size, choices, pre-checked positions, confirm text and callbacks. Its show()
+ * is the only way to construct the dialog, because the constructors are private and copy those
+ * values. In onCreate the views are filled and an inner adapter renders each choice as a plain
+ * TextView; reported positions index the choice list given to the Builder.
  */
 package cn.fentelin.ufile.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	private boolean hideSubTitle = false;
 	private boolean showBoldText = true;
 	private List<String> menuPrompts = new ArrayList<String>();
+	private static final String CHECK_MARK = "\u2713 ";
+	private MultiChoiceCallBack multiCallBack;
+	private boolean[] checkedStates;
+	private CharSequence confirmText;
+	private AdapterMenu adapter;
 
 	/**
 	 * 点击菜单项后的回调,返回点击的位置
@@ -46,6 +54,14 @@
 	 */
 	public interface MenuCallBack {
 		void onMenuClick(int position);
+	}
+
+	/**
+	 * Called in multi-choice mode when the confirm row is tapped, with every checked position in
+	 * ascending order (possibly empty).
+	 */
+	public interface MultiChoiceCallBack {
+		void onMultiChoice(List<Integer> positions);
 	}
 
 	/**
@@ -84,6 +100,15 @@
 		// Builder do not change a dialog already built.
 		menuPrompts.addAll(arg.menuPrompt);
 		callBack = arg.callBack;
+		multiCallBack = arg.multiCallBack;
+		confirmText = arg.confirmText;
+		// The checked states always match the copied choices; pre-checked positions outside the
+		// choice list are ignored.
+		checkedStates = new boolean[menuPrompts.size()];
+		for (Integer checked : arg.checkedPositions) {
+			if (checked != null && checked >= 0 && checked < checkedStates.length)
+				checkedStates[checked] = true;
+		}
 	}
 
 	@Override
@@ -118,8 +143,29 @@
 			tv_subtitle.setVisibility(View.VISIBLE);
 
 		lv_menus = (ListView) findViewById(R.id.lv_menus);
-		lv_menus.setAdapter(new AdapterMenu());
+		// In multi-choice mode a confirm row follows the choices; a footer must be added before the
+		// adapter is set.
+		if (multiCallBack != null)
+			lv_menus.addFooterView(createConfirmView());
+		adapter = new AdapterMenu();
+		lv_menus.setAdapter(adapter);
 		lv_menus.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the confirm row shown below the choices in multi-choice mode, styled like a choice but
+	 * bold; its text defaults to the platform "OK" string.
+	 */
+	private View createConfirmView() {
+		TextView confirmView = new TextView(context);
+		confirmView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context,
+				35)));
+		confirmView.setTextColor(context.getResources().getColor(R.color.blue));
+		confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		confirmView.setText(confirmText != null ? confirmText : context.getString(android.R.string.ok));
+		return confirmView;
 	}
 
 	/**
@@ -160,7 +206,16 @@
 				itemView = (TextView) contentView;
 			}
 
-			itemView.setText(menuPrompts.get(position));
+			if (multiCallBack != null) {
+				// Checked choices carry a check mark and bold text; both are set on every call so a
+				// recycled row never keeps another row's state.
+				boolean checked = checkedStates[position];
+				String prompt = menuPrompts.get(position);
+				itemView.setText(checked ? CHECK_MARK + prompt : prompt);
+				itemView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+			} else {
+				itemView.setText(menuPrompts.get(position));
+			}
 
 			return contentView;
 		}
@@ -177,6 +232,9 @@
 		private boolean hideSubTitle = false;
 		private boolean showBoldText = true;
 		private List<String> menuPrompt = new ArrayList<String>();
+		private MultiChoiceCallBack multiCallBack;
+		private CharSequence confirmText;
+		private List<Integer> checkedPositions = new ArrayList<Integer>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -239,6 +297,32 @@
 
 		public Builder setCallBack(MenuCallBack arg) {
 			this.callBack = arg;
+			return this;
+		}
+
+		/**
+		 * Switches the dialog to multi-choice mode: taps toggle choices and only the confirm row
+		 * dismisses. The single-choice callback is not called in this mode.
+		 */
+		public Builder setMultiChoiceCallBack(MultiChoiceCallBack arg) {
+			this.multiCallBack = arg;
+			return this;
+		}
+
+		public Builder setCheckedPositions(List<Integer> positions) {
+			// Replaces rather than appends, and copies, like setMenuPrompt.
+			this.checkedPositions.clear();
+			this.checkedPositions.addAll(positions);
+			return this;
+		}
+
+		public Builder setConfirmText(CharSequence arg) {
+			this.confirmText = arg;
+			return this;
+		}
+
+		public Builder setConfirmText(int promptResource) {
+			this.confirmText = context.getString(promptResource);
 			return this;
 		}
 
@@ -263,8 +347,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismisses first, then reports the position; for example, tapping the third row calls
-		// onMenuClick(2).
+		if (multiCallBack != null) {
+			// A choice row toggles its check; the confirm row sits right after the choices.
+			if (position < checkedStates.length) {
+				checkedStates[position] = !checkedStates[position];
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			this.dismiss();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (checkedStates[i])
+					positions.add(i);
+			}
+			multiCallBack.onMultiChoice(positions);
+			return;
+		}
+		// In single mode, dismisses first, then reports the position; for example, tapping the
+		// third row calls onMenuClick(2).
 		this.dismiss();
 		if (callBack != null) {
 			callBack.onMenuClick(position);
